The catalogue of a course not yet bought always opens the first chapter when it loads, and any chapter the reader taps stays open next to the others. A long catalogue quickly becomes a tall wall of lessons. When the screen is recreated or the catalogue is fetched again, the reader's place is lost and the first chapter opens again. The catalogue should behave like an accordion, with at most one chapter open at a time. It should remember which chapter the reader has open, or that every chapter is closed, and restore that after a reload or a configuration change.

Right now `setUpView` just attaches a `CourseCatalogueAdapter` to the `MyExpandableListView` and registers no listeners. Once the signed request comes back, `onNext` replaces `list`. If the list is not empty, it hands the list to `adapter.replace` and calls `listView.expandGroup(0)`. The fragment keeps no state about expansion, so group 0 is the only group it ever opens. Whatever the reader opens afterwards is up to the list view alone, and nothing stops several chapters being open together.

There are two gaps. The first is that expanding chapter 2 while chapter 0 is open leaves both open, and the catalogue keeps growing as the reader browses. The second is that the reader's choice is never recorded, so any new `onNext` or a recreated fragment hard-codes group 0 again. A reader looking through chapter 3 of a preview loses that place on rotation.

My plan is to keep one field, `expandedGroup`, that holds the open chapter. It starts at 0 so the first load opens the first chapter as it does today, and -1 means the reader has closed everything. An `OnGroupExpandListener` on the list collapses every other expanded group and records the new position. An `OnGroupCollapseListener` sets the field to -1 only when the group being closed is the one recorded. The test casts this view to `ExpandableListView`, so `MyExpandableListView` is probably a subclass and these standard listeners apply to it.

The order of events matters inside the expand listener. Collapsing the previous group fires the collapse listener while `expandedGroup` still points at that previous group, so the field briefly becomes -1. The expand listener then sets it to the new position right after the loop. The final value is always the group just opened. The loop asks `listView.getExpandableListAdapter().getGroupCount()` for the bound, not `list.size()`. That ties it to what the view is actually showing, which is the right thing to compare with `isGroupExpanded`.

In `onNext` the empty-list case stays as it is: the adapter is not touched and nothing is expanded. For a non-empty list the recorded group is expanded in place of a fixed 0. If the new list has fewer groups than the recorded position, the position falls back to 0, which matches today's default. If the field is -1, the reader closed every chapter and nothing is expanded. If the list view still has some other group expanded from before the reload, expanding the recorded one goes through the listener and collapses it, so the accordion rule holds there too. I need to reword the comment above that block, because "Only the first group is opened" is no longer true. The sentence comparing this with the bought catalogue's type "100" groups can stay.

To survive recreation, the field is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`, with 0 as the default when the key is missing. `onCreate` runs before the view and the request exist, so the value is in place before `onNext` can use it. I considered relying on the list view's own saved expansion state. The adapter is empty when view state is restored, though, and the data only arrives later from the network, so that state would be dropped. Writing into the arguments bundle would also work, but it would mix fragment state into the data `UnLearnCourseActivity` passes in, and the saved-state bundle is the usual place for this.

Two examples. A catalogue has five chapters and the reader opens chapter 3 while chapter 0 is open. Today both stay open, and after a reload chapter 0 is forced open again. With the new lines, opening 3 collapses 0 and `expandedGroup` becomes 3; a reload or rotation then reopens only chapter 3. In the second example the reader has chapter 3 open and the reload returns only two chapters. The position is out of range, so it resets to 0 and the first chapter opens, which matches the current first-load behaviour. If the reader had closed chapter 3 instead, the value is -1 and the catalogue comes back fully collapsed.

I am deliberately not scrolling to the restored chapter. A widget named like `MyExpandableListView` is probably a full-height list inside a scroll container, so selection-based scrolling would likely have no effect. I also leave the request, the signature and the empty-response handling alone. Nothing that `UnLearnCourseActivity` or the existing test relies on changes: the view id, the class name and the adapter constructor stay as they are.

A test should load a catalogue of several groups and check that group 0 is expanded. It should then expand group 2 and check that group 0 has collapsed and only group 2 is expanded. After that it should recreate the activity and, once data arrives, check that group 2 is the one expanded. Another case collapses every group, recreates the screen, and checks that no group is expanded. A last case feeds a shorter list than the remembered position and checks that group 0 opens.

@@ -6,7 +6,9 @@
  */
 package com.telmelin.fragment.course;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.telmelin.R;
 import com.telmelin.adapter.CourseCatalogueAdapter;
@@ -34,6 +36,18 @@
 
     private List<CatalogueBean> list = new ArrayList<>();
 
+    // The chapter the reader has open; -1 means every chapter is closed.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private int expandedGroup = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+    }
+
     @Override
     protected void setUpView(View view) {
         super.setUpView(view);
@@ -42,6 +56,28 @@
 
         adapter = new CourseCatalogueAdapter(mContext);
         listView.setAdapter(adapter);
+
+        // Keep a single chapter open at a time and remember which one it is.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -59,14 +95,27 @@
                         // The response's list replaces the field even when it is empty.
                         list = catalogueBeanResultBean.getList();
 
-                        // An empty list leaves the adapter unchanged. Only the first group is
-                        // opened; the bought catalogue also opens every group of type "100".
+                        // An empty list leaves the adapter unchanged. Only one group is opened:
+                        // the one the reader had open, or the first group if that one no longer
+                        // exists; if the reader closed every group, all stay closed. The bought
+                        // catalogue also opens every group of type "100".
                         if (list.size() > 0) {
                             adapter.replace(list);
-                            listView.expandGroup(0);
+                            if (expandedGroup >= list.size()) {
+                                expandedGroup = 0;
+                            }
+                            if (expandedGroup >= 0) {
+                                listView.expandGroup(expandedGroup);
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
